Searching the map legend often does not show what was searched for. When only one item in a layer group matches the text, the whole group still lists every item. If the user collapsed that group earlier, only its header appears and the match stays hidden.

While there is search text, a group should list only its matching items, or all of them when the layer's own name matches, and it should open so that the matches can be seen. Users must still be able to close a group during a search. Clearing the search should bring back the groups as the user had left them.

The search decides which layers survive, but nothing more. The filter in `lazyContent` keeps a `LayerLegend` when its name or any of its items' names contains `searchText.value`. After that, the query is not consulted again. `ExpandableArea` registers `layerLegend.legend` in full, so one matching item brings all of its siblings with it.

The second half of the problem is the expanded flag. `ExpandableArea` receives `isExpandedMap[layer.id] ?: true`, and it composes `ExpandableContent` only when that value is true. The flag knows nothing about the search, so a group that the user closed before typing stays closed. The user then sees a header whose title may not contain the query at all, with no hint about why it is in the list.

Take two layers: "Roads" with the items "Highway" and "Lane", and "Utilities" with the items "Road culvert" and "Pipe". Typing "Road" stores "road". Today both layers are kept and all four items are registered, although "Pipe" has nothing to do with the query. If "Utilities" has a false flag in `isExpandedMap`, its two item entries compose nothing, and "Road culvert", the only item whose name matches, cannot be seen.

With the new behaviour, the same query gives "Roads" with both of its items, because the layer name itself matches, and "Utilities" with only "Road culvert". Both groups are open, whatever the map says. For the query "pipe", "Roads" is dropped, as it is today, and "Utilities" shows just "Pipe".

I keep all items when the layer name matches because such a user is looking for the layer. Somebody who types "roads" wants to see what the Roads symbols mean, and neither "Highway" nor "Lane" contains that word. Strict item filtering would leave a header with nothing under it. This rule also covers the empty query without a special case: every name contains the empty string, so `itemsToShow` returns the full list when nobody is searching.

The narrowing could happen earlier, by building reduced layers in the filter and passing those on. I prefer not to, because the split into `SINGLE` and `EXPANDABLE` looks at `it.legend.size`. A group reduced to one match would then count as a single layer, lose its header and move up among the single rows while the user types. Leaving `filteredLegendList` as whole layers keeps that split based on the full item count, and only the entries inside a group change.

For opening the groups, the tempting shortcut is to write true into `isExpandedMap` whenever the query changes. That would destroy the user's own choices, because after clearing the search nothing would remember which groups had been closed. I therefore leave the map alone during a search and derive `isExpanded` from a different source while the query is not empty.

Forcing `isExpanded` to true for the whole search is not good enough either. The header remains clickable, and a click would flip a flag with no visible effect, only for the group to turn up collapsed once the search is cleared. So a search needs its own small piece of state: `collapsedInSearch`, the ids of the groups closed since the query last changed. A click during a search adds or removes the id there, and a click outside a search flips the map exactly as it does now.

That list has to be emptied when the query changes, otherwise a group closed while looking at "road" would hide its matches for "pipe". The natural place is the `onValueChange` callback, which already owns the write to `searchText`. I compare the lowercased input with the current value first, because a text field may report the same text again, and that should not reopen a group the user has just closed. Changing only the case of a letter counts as the same query for the same reason.

The element type of the list is `Any`. The ids already serve as lazy list keys through `key = layerLegend.id`, so they are usable as non-null values with equality, and I do not need to commit to a narrower type. I hold the list in a plain `remember`, while the query is in `rememberSaveable`. After a configuration change the search therefore continues with all groups open, which errs on the side of showing matches. The user's lasting choices live in `isExpandedMap`, and this change does not write to it during a search.

The content lambda must stay stable while the user types, since it is remembered on the state holders and not on their values. `collapsedInSearch` fits that pattern: it is a snapshot list, the lambda reads it when it runs, and it becomes one more key. I read the query once at the top of the lambda, so the filter, the narrowing and the expanded state all work with the same text. The click handler captures `isSearching` from that run, and a changed query makes the lambda run again, so the handler does not go stale.

Item keys need no new scheme. They combine the item id with the layer id, not the position, so "Road culvert" keeps its key when "Pipe" disappears beside it. That matters because Compose can then keep the row's state instead of treating it as a different row. A group that is closed during a search still registers its narrowed entries and composes nothing in them, which is the arrangement `ExpandableArea` already uses.

The name comparison is now needed in four spots: the layer name and item names in the filter, and both again when narrowing. I put it into one private helper, `matchesQuery`, so that the filter and the narrowing cannot disagree. If they did, a layer could be kept with no items to show. Callers invoke `MapLegendComposable.View` with just the legend list, and its signature stays as it is. The comments saying that a kept layer keeps all of its items, and the overview of the shared state, have to be updated too.

A UI test should use the two example layers. It should collapse "Utilities", type "Road", and expect "Road culvert" to be shown and "Pipe" to be absent, while "Highway" and "Lane" are both present. Clicking the "Utilities" header should then hide "Road culvert", and changing the query to "pipe" should open the group again with only "Pipe". Finally, clearing the field should leave "Utilities" collapsed and "Roads" expanded, which pins down that the search never touches the stored flags.

@@ -1,8 +1,10 @@
 /*
  * Renders a searchable map legend panel: a search box above a lazy list of layers. Layers with at
  * most one legend item show as a single row. Layers with more show as a clickable header followed
- * by their items, which hide when the header is collapsed. View owns the shared state (the
- * lowercased search text and a map of layer id to expanded flag) and builds the list content
+ * by their items, which hide when the header is collapsed. A search narrows such a group to the
+ * items that match, unless the layer's own name matches, and opens it whatever its expanded flag
+ * says. View owns the shared state (the lowercased search text, a map of layer id to expanded
+ * flag, and the ids of groups closed during the current search) and builds the list content
  * lambda that filters and groups layers each time it runs. ExpandableArea adds one layer's entries
  * to that list, and each row composable loads its legend icon in a LaunchedEffect into its own
  * state before drawing it.
@@ -35,6 +37,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.toMutableStateMap
@@ -65,6 +68,12 @@
         // field's callback, so filtering only needs to lowercase the names.
         val searchText = rememberSaveable { mutableStateOf("") }
 
+        // Ids of the groups the user has closed since the query last changed. A search opens every
+        // group so its matches can be seen, and closing one is noted here instead of in
+        // isExpandedMap, so clearing the search brings back the groups as the user had left them.
+        // Not saved across configuration changes: a restored search starts with all groups open.
+        val collapsedInSearch = remember { mutableStateListOf<Any>() }
+
         // Starts with every layer id in the given legend mapped to true, so all groups open
         // expanded; readers also fall back to true for ids missing from the map.
         val isExpandedMap = rememberSavableSnapshotStateMap(
@@ -101,8 +110,14 @@
                     modifier = Modifier.fillMaxWidth()
                         .kmpTestTag("mapLegendSearchField"),
                     placeholder = LocalizedString.search,
-                    onValueChange = remember(searchText) { {
-                        searchText.value = it.lowercase()
+                    onValueChange = remember(searchText, collapsedInSearch) { {
+                        val query = it.lowercase()
+                        // Another query has other matches, so groups closed for the previous one
+                        // open again; the same text reported twice leaves them closed.
+                        if (query != searchText.value) {
+                            collapsedInSearch.clear()
+                            searchText.value = query
+                        }
                     }},
                     text = searchText.value,
                 )
@@ -110,15 +125,24 @@
 
             val state = rememberLazyListState()
             // Keyed on the state holders rather than their values, so the same lambda survives
-            // typing and toggling; the current query and expanded flags are read each time the
-            // list runs this lambda.
-            val lazyContent: LazyListScope.() -> Unit = remember(mapLegend, searchText, isExpandedMap) { {
-                // A layer stays if its own name or any of its items' names contains the query, and
-                // a kept layer keeps all of its items. Example: the query "road" keeps a layer
-                // named "Roads" and also a layer "Utilities" whose items are "Road culvert" and
-                // "Pipe"; both of those items still show.
-                val filteredLegendList = mapLegend.filter { it.name.lowercase().contains(searchText.value) ||
-                        it.legend.any { legendItems -> legendItems.name.lowercase().contains(searchText.value) } }
+            // typing and toggling; the current query, expanded flags and groups closed during the
+            // search are read each time the list runs this lambda.
+            val lazyContent: LazyListScope.() -> Unit = remember(
+                mapLegend,
+                searchText,
+                isExpandedMap,
+                collapsedInSearch,
+            ) { {
+                val query = searchText.value
+                val isSearching = query.isNotEmpty()
+
+                // A layer stays if its own name or any of its items' names contains the query.
+                // Layers stay whole here, so the split below counts all of their items and a group
+                // with a single match keeps its header; itemsToShow narrows the group later.
+                val filteredLegendList = mapLegend.filter { layer ->
+                    matchesQuery(layer.name, query) ||
+                        layer.legend.any { legendItem -> matchesQuery(legendItem.name, query) }
+                }
 
                 // Layers with zero or one item go to SINGLE, and those with two or more go to
                 // EXPANDABLE. groupBy keeps input order inside each group, but every single layer
@@ -147,15 +171,27 @@
                 }
 
                 val expandableList = separatedLists[LayerLegendView.EXPANDABLE]  // Layers which has multiple sublayers
-                // Each layer's expanded flag defaults to true when absent, and the click handler
-                // flips that same default, so a first click on an id missing from the map
-                // collapses it.
+                // Without a query, each layer's expanded flag defaults to true when absent, and the
+                // click handler flips that same default, so a first click on an id missing from the
+                // map collapses it. During a search the flags are neither read nor written.
                 expandableList?.forEach { layer ->
                     ExpandableArea(
                         layerLegend = layer,
-                        isExpanded = isExpandedMap[layer.id] ?: true,
+                        visibleItems = itemsToShow(layer, query),
+                        isExpanded = if (isSearching) {
+                            layer.id !in collapsedInSearch
+                        } else {
+                            isExpandedMap[layer.id] ?: true
+                        },
                         onHeaderClick = {
-                            isExpandedMap[layer.id] = !(isExpandedMap[layer.id] ?: true)
+                            if (isSearching) {
+                                // remove returns false when the group was open, so it closes now.
+                                if (!collapsedInSearch.remove(layer.id)) {
+                                    collapsedInSearch.add(layer.id)
+                                }
+                            } else {
+                                isExpandedMap[layer.id] = !(isExpandedMap[layer.id] ?: true)
+                            }
                         },
                     )
                 }
@@ -165,11 +201,30 @@
     }
 
     /**
+     * Expects the query already lowercased. An empty query matches every name.
+     */
+    private fun matchesQuery(name: String, query: String): Boolean =
+        name.lowercase().contains(query)
+
+    /**
+     * Items of a group to list for the query: all of them when the layer's own name matches,
+     * otherwise only those whose names match. Example: the query "road" lists every item of a
+     * layer "Roads", but only "Road culvert" of a layer "Utilities" that also has "Pipe".
+     */
+    private fun itemsToShow(layer: LayerLegend, query: String): List<LegendItem> =
+        if (matchesQuery(layer.name, query)) {
+            layer.legend
+        } else {
+            layer.legend.filter { matchesQuery(it.name, query) }
+        }
+
+    /**
      * Not a composable: it only registers entries on the lazy list while the content lambda runs.
-     * The header and each item row are separate list entries.
+     * The header and each of the visible items are separate list entries.
      */
     private fun LazyListScope.ExpandableArea(
         layerLegend: LayerLegend,
+        visibleItems: List<LegendItem>,
         isExpanded: Boolean,
         onHeaderClick: () -> Unit,
     ) {
@@ -178,14 +233,13 @@
             ExpandableHeader(layerLegend.name, isExpanded) { onHeaderClick() }
         }
 
-        val expandableList = layerLegend.legend
         // Item keys join the item id and the layer id, so the same item id under two layers does
-        // not clash.
+        // not clash, and a row keeps its identity while a search removes its neighbours.
         items(
-            count = expandableList.size,
-            key = { index: Int -> expandableList[index].id + "_" + layerLegend.id }
+            count = visibleItems.size,
+            key = { index: Int -> visibleItems[index].id + "_" + layerLegend.id }
         ) { index: Int ->
-            val legend = expandableList[index]
+            val legend = visibleItems[index]
             // Collapsed layers keep their item entries under the same keys but compose nothing in
             // them, so toggling only changes what those entries draw.
             if (isExpanded) {
